Upgrading users whose old fixed interest value was typed on a Persian or Arabic keyboard lose it. Digits like "۵" or a decimal comma make the old value unreadable, so the migrated interest silently stays at the default. Such values should carry over like plain ASCII numbers.

When the migration block runs, the old fixedInterestValue is read as a string and handed straight to Double.parseDouble, then divided by 100. On a NumberFormatException it keeps whatever INTEREST_PERCENT already holds, which after init is usually the seeded "0.04". Double.parseDouble accepts only ASCII digits and a dot. This app is clearly used in a Persian locale, since the settlement type is compared against the Persian word for day. An old percentage entered as "۵", "۴٫۵" or "4,5" therefore fails to parse and the user's setting quietly disappears. That is a real loss of data, not an exotic case.

I want to normalise the text before parsing rather than add more catch branches or switch to a locale-aware NumberFormat. NumberFormat would depend on the device's current locale, not on the keyboard the value was typed with, and it tolerates trailing junk. A small character mapper is predictable. Every character with a decimal value under Character.digit becomes its ASCII digit. That covers Persian, Arabic-Indic and ASCII digits alike. The Arabic decimal separator U+066B and a comma become a dot, and everything else passes through untouched. Anything still malformed keeps failing in Double.parseDouble, so the existing fallback and its comment remain true.

Examples: an old value "۵" currently throws, so INTEREST_PERCENT stays "0.04". With normalisation it reads as "5" and becomes "0.05". "4,5" currently also keeps "0.04" and now gives "0.045". Plain "4" gives "0.04" before and after. Text such as "abc" still throws and keeps the current value. A thousands-style "1,000" would now read as 1.0 instead of being rejected, but an old percentage field is very unlikely to hold such text.

Only the interest copy needs this. The settlement duration is read with getInt from a typed entry, and the version check has its own parsing. The helper stays private, so no caller is affected. A test should pin "۴٫۵" to "0.045", "4,5" to "0.045", "4" to "0.04", and check that non-numeric text leaves the current INTEREST_PERCENT unchanged.

@@ -197,10 +197,11 @@
 			}
 
 			if (prefs.contains("fixedInterestValue")) {
-				// Old percent to fraction: "4" becomes "0.04"; non-numeric text keeps the current
+				// Old percent to fraction: "4" becomes "0.04", and Persian digits or a decimal
+				// comma are read too, so "۴٫۵" becomes "0.045"; non-numeric text keeps the current
 				// value.
 				try {
-					setString("INTEREST_PERCENT", String.valueOf(Double.parseDouble(getString("fixedInterestValue")) / 100.0));
+					setString("INTEREST_PERCENT", String.valueOf(Double.parseDouble(normalizeNumber(getString("fixedInterestValue"))) / 100.0));
 				} catch (NumberFormatException e) {
 					// keep the current INTEREST_PERCENT
 				}
@@ -221,6 +222,27 @@
 	 * integer, as in "v4", the test falls back to lexicographic comparison with "4.0", so "5a"
 	 * gives true and "10x" gives false.
 	 */
+	/**
+	 * Rewrites number text typed on a Persian or Arabic keyboard for Double.parseDouble: every
+	 * decimal digit becomes its ASCII digit, and the Arabic decimal separator or a comma becomes
+	 * a dot. Other characters stay as they are, so malformed text still fails to parse.
+	 */
+	private static String normalizeNumber(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append((char) ('0' + digit));
+			} else if (c == '\u066B' || c == ',') {
+				result.append('.');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private static boolean isVersionAtLeast4(String version) {
 		try {
 			return Integer.parseInt(version.split("\\.")[0].trim()) >= 4;
